When the terminal_get_version handler fails with a transport exception, for example because a call it makes to some other service loses its link, the server closes the requesting client's connection instead of answering. The client just sees its socket drop, although its own connection was healthy. That failure should come back as an ordinary internal-error EXCEPTION reply. Only a failure to write to the client's own connection should close it. Handler failures that carry no message also reach the client as an internal error with empty text. They should instead say what kind of failure occurred.

The callback has two paths. onComplete builds a terminal_get_version_result and sends it as a REPLY. If that write throws a TTransportException, it logs and calls fb.close(). Any other write failure is handed to onError. onError sorts the exception it receives. A Generic_error goes into the result struct as a REPLY. A TApplicationException is sent as-is with message type EXCEPTION. Anything else is wrapped in a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The one odd branch is TTransportException: it logs "TTransportException inside handler", closes the frame buffer and returns without sending anything.

That branch treats two different things as one. A TTransportException from fb's own transport means this client's connection cannot carry a reply, and closing it is right. That case never reaches onError, though. onComplete catches TTransportException before its generic catch, so it closes the buffer itself and only non-transport write failures are passed on. Any TTransportException that arrives in onError therefore comes from the handler. Probably it also comes from an exception thrown synchronously when the async processor starts the call, which gets routed here too. Either way it describes whatever the handler was talking to, not the client connection. Closing the client's connection for it punishes the wrong party, and the client gets no reply at all.

Take a handler that completes with onError(new TTransportException("connection refused")). Today the log gets one line, fb.close() runs, and the client sees its connection drop without a reply to match its seqid. After the fix, the client gets an EXCEPTION message with that seqid, type INTERNAL_ERROR, and text "connection refused", and the connection stays open for later calls. The fix sets msgType to EXCEPTION and msg to a new INTERNAL_ERROR TApplicationException in that branch, and drops the return. Control then falls through to the same single write attempt the other branches use. If that write fails, the existing catch closes the buffer. So a connection that really is broken still ends up closed, only now for the right reason.

I considered removing the TTransportException branch entirely and letting it fall into the final else. That would give the same reply, but it would also change the log text from "TTransportException inside handler" to "Exception inside handler", and I want the logs unchanged. Keeping the branch with its own log line and a comment saying why it no longer closes also stops someone from later adding the close back "for symmetry" with onComplete. I am leaving onComplete's transport catch as it is and only adding a comment. The header comment must change, because it currently lists a closed connection among onError's outcomes for handler failures.

The second weakness is in the INTERNAL_ERROR message. Many exceptions are built without a message. Today new IllegalStateException() becomes TApplicationException(INTERNAL_ERROR, null), and the client receives an internal error with no text to say what went wrong. I am adding a small private static helper, describe, that returns getMessage() when it is non-null and the exception's class name otherwise. With it, that example reaches the client as INTERNAL_ERROR with text "java.lang.IllegalStateException". An exception with a message, such as one built with "bad state", still sends "bad state" exactly as before. Both the restored transport branch and the final else use the helper, so every INTERNAL_ERROR the callback builds follows the same rule. A TApplicationException is still passed through untouched, because its text and type came from the handler deliberately.

The no-loop guarantee in the header comment still holds. onError never calls onComplete, and the only way onError sends is one sendResponse in a try whose catch closes the buffer. Nothing in the new branch can trigger another onError call. The path from onComplete into onError is unchanged. A non-transport write failure, such as a protocol exception while serialising the result, still becomes one INTERNAL_ERROR attempt. Now that attempt also gets the class-name fallback if the failure had no message.

Edge cases: TTransportException subclasses get the same treatment as the base class, since the check is instanceof. Generic_error is tested first, so a declared error still goes out as a REPLY even if it were ever related by type. The caller that constructs this callback passes the processor, the frame buffer and the seqid, and none of that changes. The constructor, fields and public methods keep their signatures. The wire format is untouched: an INTERNAL_ERROR TApplicationException is already a message this method can send, and clients already turn it into an exception.

Tests should pin down three things. First, onError with a TTransportException must not close the frame buffer and must send exactly one EXCEPTION message with the given seqid, INTERNAL_ERROR type and the exception's text. Second, onError with a message-less RuntimeException must send INTERNAL_ERROR whose text is the exception's class name. Third, a failing sendResponse inside onError must still close the buffer and must not call onComplete or onError again.

I also want to keep the existing cases covered. onComplete with a successful write sends a REPLY. onComplete with a TTransportException on write closes the buffer. onError with Generic_error sends a REPLY carrying generic_xcept. onError with a TApplicationException sends it unchanged. These confirm that the fix only changes the transport branch and message-less errors, and that write failures on the client's own connection still close it as before.

@@ -2,9 +2,12 @@
  * Sends the Thrift reply for one terminal_get_version request after its asynchronous handler
  * finishes, using the process function, frame buffer and sequence id bound at construction.
  * onComplete wraps the returned string in a result struct and sends it as a REPLY. onError turns a
- * failure into a declared-exception reply, an EXCEPTION message, or a closed connection. A
- * non-transport write failure in onComplete goes to onError, which makes one write attempt and
- * closes the buffer if that fails, so the two methods never loop.
+ * handler failure into a declared-exception reply or an EXCEPTION message; a transport failure
+ * raised by the handler is reported like any other internal error, because it concerns whatever
+ * the handler was talking to rather than this client's connection. Only a failure to write to
+ * this connection's own frame buffer closes it. A non-transport write failure in onComplete goes
+ * to onError, which makes one write attempt and closes the buffer if that fails, so the two
+ * methods never loop.
  */
 package com.jalravik.hsi;
 
@@ -40,6 +43,8 @@
         try {
             this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
         } catch (TTransportException e) {
+            // This transport is the client's own connection, so it cannot carry a reply any more;
+            // this is the one transport failure that closes the buffer.
             Common_generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", e);
             this.fb.close();
         } catch (Exception e2) {
@@ -60,9 +65,12 @@
             msgType = TMessageType.REPLY;
             msg = result;
         } else if (e instanceof TTransportException) {
+            // Raised by the handler itself: onComplete closes the buffer on its own transport
+            // failures and never passes them here. The client's connection is still usable, so
+            // it gets an answer instead of losing the connection.
             Common_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
-            this.fb.close();
-            return;
+            msgType = TMessageType.EXCEPTION;
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
         } else if (e instanceof TApplicationException) {
             Common_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
             msgType = TMessageType.EXCEPTION;
@@ -70,7 +78,7 @@
         } else {
             Common_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
         }
         try {
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
@@ -79,4 +87,13 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Text for an INTERNAL_ERROR reply. Many exceptions carry no message, and a reply without one
+     * tells the client nothing, so the exception's class name stands in for it.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
+    }
 }
